On the parking history tab, the label that tells a logged-in user when the list was last refreshed is written once when the tab opens and then goes stale. A list that arrives moments later leaves the old time standing, and an age such as "30 seconds ago" never grows while the user reads. The label should show the new time as soon as a non-empty list arrives, and should stay roughly current while the tab is in front, including when the connection drops or returns. Nothing should keep running once the tab is left. Logged-out users should see no difference.

The label is a relative time, and relative times expire. `setRefreshText` builds its text with `DateUtils.getRelativeTimeSpanString`, passing `parkViewModel.lastRefreshTime`, the current clock and a minimum resolution of 1000 ms, so the string is only right at the moment it is written. In the logged-in branch, `onResume` calls it once and schedules nothing to call it again.

There is a second gap in the observer that `onResume` installs. On each emission it sets `parkViewModel.lastRefreshTime` to the current time, and for a non-empty list it calls `showHistory(historyList)`, but it never rewrites the label. The load is probably asynchronous, so the list usually arrives after `onResume` has already written the label from the previous value. The screen then shows fresh rows under an old time.

Suppose the stored time is 7,200,000 ms old when the tab resumes. Today the label is written as something like "2 hours ago", the list arrives, `lastRefreshTime` becomes now, and the label still says two hours. With a `setRefreshText()` call right after `showHistory(historyList)`, the label changes to an age of about zero seconds in the same callback. Now let the user stay on the tab for another 180,000 ms. Today the label does not move at all, whereas with a periodic rewrite it reads about three minutes.

For the periodic part I want a `Runnable` that calls `setRefreshText()` and then posts itself again through `sessionSwipeRefreshLabel.postDelayed`. Posting on the label keeps the work on the main thread and needs neither a separate `Handler` nor a new import. Reusing `setRefreshText()` instead of formatting the time a second time also means that each tick makes the same choice between the offline text and the last refresh time that the comment in `onResume` describes. As a result, the label follows a lost or restored connection without a pull, which is a visible change but a desirable one.

The interval needs a compromise. One second would match the 1000 ms resolution but would make the label flicker through every second, which is distracting and wasteful. One minute would leave "0 seconds ago" standing for most of that minute. A delay that grows with the age would have to be rescheduled after each refresh, because a long wait could already be pending when `lastRefreshTime` changes. A fixed 10,000 ms keeps the error to about ten seconds, and a refresh that lands between two ticks needs no special handling.

Stopping matters as much as starting. A runnable that reposts itself would otherwise run on after the tab is left and could reach `binding` when the view is gone. `onPause` is the right place to remove it, since it already drops `historyItemAdapter` there and the view still exists at that point. The start function also removes any pending callback before posting, so two chains can never run side by side. The first tick is posted with the delay, because `setRefreshText()` has just run in `onResume`.

The start call sits only in the logged-in branch, next to the existing `setRefreshText()`. A logged-out user gets the empty state with no refresh label, so there is nothing to update. For an empty list I leave the observer's branch alone: the first empty result after loading starts is deliberately not treated as final, so I would rather not announce a refresh at once. The stored time is set in that case too, though, so the next tick picks it up within about ten seconds. `SessionTabsAdapter` creates the fragment with `HistoryTabFragment()`, and that constructor stays as it is.

A test should set an old `lastRefreshTime`, resume the fragment as a logged-in user, emit a non-empty list and check that the label changes at once. It should then advance the main looper and the clock by a few intervals and check that the age grows. After `onPause`, advancing the looper again must leave the label untouched, and pausing and resuming twice must still give only one rewrite per interval. A logged-out resume should schedule nothing.

@@ -46,6 +46,16 @@
      */
     var initialLoad = true
     /**
+     * Rewrites the refresh label and then schedules itself again. onResume starts it for a
+     * logged-in user and onPause stops it, so it only runs while the view exists.
+     */
+    private val refreshTextUpdater = object : Runnable {
+        override fun run() {
+            setRefreshText()
+            binding.sessionSwipeRefreshLabel.postDelayed(this, REFRESH_TEXT_INTERVAL_MS)
+        }
+    }
+    /**
      * Assigned in onCreateView; every other method reaches the views through it, so they must run
      * while the view exists.
      */
@@ -99,6 +109,8 @@
         // Clearing the adapter makes every resume rebuild the list and its observer, because
         // onResume does its work only when this is null.
         historyItemAdapter = null
+        // The updater reposts itself, so it has to be removed before the view can go away.
+        binding.sessionSwipeRefreshLabel.removeCallbacks(refreshTextUpdater)
         super.onPause()
     }
 
@@ -121,6 +133,9 @@
                         parkViewModel.lastRefreshTime = System.currentTimeMillis()
                         if (historyList.isNullOrEmpty().not()) {
                             showHistory(historyList)
+                            // The label was written before this list arrived, so it still shows
+                            // the previous refresh time.
+                            setRefreshText()
                         } else {
                             // The first empty result after loading starts does not show the empty state
                             if (initialLoad) {
@@ -148,6 +163,7 @@
                 // Runs even when activity is null, so the label still shows either the offline
                 // text or the last refresh time.
                 setRefreshText()
+                startRefreshTextUpdates()
             } else {
                 // A logged-out user gets the empty state, with refresh disabled and no spinner or
                 // refresh label.
@@ -209,6 +225,25 @@
         }
     }
 
+    /**
+     * Keeps the refresh label current until onPause. The first rewrite comes one interval from
+     * now, because the caller has just set the text. A pending rewrite is dropped first, so only
+     * one chain of updates is ever active.
+     */
+    private fun startRefreshTextUpdates() {
+        with(binding.sessionSwipeRefreshLabel) {
+            removeCallbacks(refreshTextUpdater)
+            postDelayed(refreshTextUpdater, REFRESH_TEXT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two rewrites of the refresh label, and so roughly the most it can lag.
+         */
+        const val REFRESH_TEXT_INTERVAL_MS = 10_000L
+    }
+
     internal fun showHistory(pagedList: PagedList<ActionInfo>) {
         // The layout manager and adapter are attached lazily, on the first non-empty list. The
         // adapter is set whenever the RecyclerView does not hold the current one.
